Filtering NoSprayLine rows through the repository's where conditions has no way to say "not equal". Passing a null value always produces an IS NULL test, whatever the operator. So a caller can ask for unsynced rows (ServerId IS NULL) but cannot ask for rows that already have a server id, or rows whose column differs from a given value. Add an inequality comparison that also expresses "is not null" when the value is null.

Today a WhereCondition carries a column, a value and a ComparisonOperator. The operator offers only EqualTo, LessThan, GreaterThan and Like. When query builds the WHERE text, a null value short-circuits to "%s IS NULL" and ignores the operator entirely. A non-null value is written as column, operator string, then "?", with the value bound as text. That covers the sync path, which asks for ServerId EqualTo null to find rows not yet sent. The opposite question, which rows already carry a ServerId, cannot be put to query at all. Neither can a plain inequality such as "every application number except 3". The only workaround is to load everything and filter in Java.

I want the new operator to fit the existing pattern rather than invent a second mechanism. I add a NotEqualTo constant whose string is "<>". It is written between the column and the placeholder exactly like "=", so (ApplicationNumber NotEqualTo 3) becomes "ApplicationNumber<>?" with the argument "3". For the null case I branch inside the existing null check. If the operator is NotEqualTo, the clause becomes "%s IS NOT NULL". Any other operator keeps producing "%s IS NULL" as before. I prefer reusing the null value to mean "not null" with this operator because that mirrors how EqualTo with null already means IS NULL for callers. A separate flag or a dedicated IsNotNull operator would leave NotEqualTo-with-null as a meaningless combination. I considered also adding inclusive bounds, but that is a different need and I keep this to inequality.

Examples: the sync caller's (ServerId, null, EqualTo) gives "ServerId IS NULL" now and after the change, so that call is untouched. (ServerId, null, NotEqualTo) cannot be written today. After the change it gives "ServerId IS NOT NULL" with no selection argument, so selectionArgs stays empty and null is passed to the database query, the same path an IS NULL condition takes. (ServerId, 0, NotEqualTo) gives "ServerId<>?" with args ["0"]. Under SQL rules that last one does not match rows whose ServerId is NULL, because NULL compares as unknown. Callers wanting "not 0 and not null" get that naturally; callers wanting NULL rows too must say so separately, since WhereClause only joins with AND.

A condition whose operator is itself null and whose value is null still ends up as IS NULL, because the new comparison against NotEqualTo is simply false. A null operator with a non-null value fails as it does today. The field comment on WhereCondition.value currently states that a null value means IS NULL whatever the operator is. That becomes false, so I reword it to name the NotEqualTo exception. The enum's own comment about placing the operator string between column and placeholder still holds for "<>". No stored data, column, or existing caller changes.

A test should pin down three things. NotEqualTo with null selects exactly the rows with a non-null ServerId. NotEqualTo with a value excludes matching rows and NULL rows. EqualTo with null still returns only the NULL rows.

@@ -85,7 +85,12 @@
         EqualTo ("="),
         LessThan ("<"),
         GreaterThan (">"),
-        Like (" LIKE ");
+        Like (" LIKE "),
+        /**
+         * Rows whose column differs from the value; with a null value the condition becomes
+         * "IS NOT NULL" instead of a comparison.
+         */
+        NotEqualTo ("<>");
 
         public String value;
 
@@ -115,8 +120,8 @@
         public NoSprayLineColumn column;
 
         /**
-         * Bound as text through toString(); a null value turns the condition into "IS NULL"
-         * whatever the operator is.
+         * Bound as text through toString(); a null value turns the condition into "IS NOT NULL"
+         * when the operator is NotEqualTo and into "IS NULL" for every other operator.
          */
         public Object value;
 
@@ -266,7 +271,14 @@
                     // every row.
                     formattedWhereClause = formattedWhereClause == null ? "" : formattedWhereClause + " AND ";
                     if( condition.value == null) {
-                        formattedWhereClause += String.format("%s IS NULL", condition.column.toString());
+                        // (ServerId NotEqualTo null) gives "ServerId IS NOT NULL"; any other
+                        // operator with a null value still gives "IS NULL".
+                        if(condition.operator == ComparisonOperator.NotEqualTo) {
+                            formattedWhereClause += String.format("%s IS NOT NULL", condition.column.toString());
+                        }
+                        else {
+                            formattedWhereClause += String.format("%s IS NULL", condition.column.toString());
+                        }
                     }
                     else {
                         // For example (AvgTemp, GreaterThan, 20) appends "AvgTemp>?" and adds the
